The round-trip seat test proves only one path through the refusal on the return seat plan. Next is refused once, and then the second picked seat is always the one freed. Nothing checks that a Next tapped again, while the seats still differ from the passengers, is refused again instead of slipping through. Nothing checks that freeing the first pick also lets the booking reach the order form. The test should cover both of these. Its forward leg and refusal checks should also be shared rather than copied, so the cases stay in step.

The single test builds a two-way bus billet through the Kotlin companion, with stops "1" and "4", the forward DATE and a return date three days later. It buys the first trip, taps one free seat and presses Next. It then waits for the return results screen to show the back-journey title, buys the first trip again and lands on a second SelectSeatsBusActivity. There it taps two free seats and presses Next. It reads the newest dialog's message, checks that no activity was started and dismisses the dialog. It frees two.get(1), idles the main looper, presses Next again and inspects the order form.

That path has two holes. First, the refusal is exercised exactly once. A seat screen that refuses the first Next but lets a second Next through, with the count still wrong, would pass this test. That could happen through a flag set while showing the dialog and never reset, or a check that only runs before some state changes. Second, the release always takes the seat picked last. If the screen kept its picks as an ordered list and only handled removal from the tail, the test would never notice. Freeing the first pick is an equally normal thing for a passenger to do.

I want a second case for both points. It opens the same return seat plan and taps two seats. It presses Next and checks the refusal, then presses Next again without touching the plan and checks the refusal again. After that it frees two.get(0) and shows that the order form still opens with one passenger block holding two routes. To make sure the second refusal really is a new dialog, not the old one read back, I keep both Dialog objects and assert they are not the same with assertNotSame. The first dialog has been dismissed by then, so a screen that did not react to the second Next would leave ShadowDialog.getLatestDialog() pointing at the first one.

Copying the forward leg and the refusal block into a second method would put about thirty duplicated lines in the file. So I pull two helpers out of the existing test. The first, returnSeats, holds the billet construction with its comments, the forward purchase, the wait for the return title and the purchase of the first return trip, and returns the return seat screen. The second, refusedNext, taps Next, reads the message from android.R.id.message, compares it with R.string.seats_count_error, asserts that peekNextStartedActivity is null and dismisses the dialog, then returns the dialog so the new case can compare identities. Its comments come across with it; the one about dismissing no longer says "first", because in the new case it is not followed by the release.

I also considered a small helper for freeing a seat, which is the performClick on R.id.seatButton plus the looper idle. But it is only two lines, and the new case uses it once. Inlining it keeps the change focused and leaves the existing test's release exactly as it reads now. The form checks also stay inline in the first test. The new case asks less of the form: one passenger block and two route blocks. The swapped direction titles are already pinned by the first test and do not depend on which seat was freed.

The first test must check the same things as before, in the same order. After the change it calls returnSeats, taps two seats, calls refusedNext, frees two.get(1), idles, presses Next and runs the unchanged form assertions. The message comparison used backSeats.getString before; it now uses the same activity passed in as seats, so the expected text is identical. Nothing is loosened: every assertEquals and assertNull still runs.

Here is an example. Today, with two seats picked on the return plan, the test sees one dialog carrying the seats_count_error text and then frees the second seat. Under the new case, the first Next gives dialog A with that text and no started activity. The second Next, with both seats still picked, must give dialog B with the same text and still no started activity, and A must not equal B. Freeing two.get(0) leaves one seat. Next then starts NewOrderActivityNew, whose R.id.content_root settles at one child and whose R.id.routes_layer has two children.

There are edge cases to watch. The lambdas passed to waitFor capture backResults inside the helper and passengers inside the new test, and both are effectively final there. Dialog comes from android.app, which ShadowDialog.getLatestDialog already returns. Using it by name needs an import, and assertNotSame needs a static import next to assertEquals. The findViewById call on a Dialog is already used in this generic form, so it still returns a TextView without a cast.

Finally, the file's header comment describes only the single journey. I extend it with one sentence about the second case, so the file's own description matches what it now checks.

@@ -4,13 +4,17 @@
  * screen titled for the way back, where the first trip is bought again. On the return seat plan,
  * two seats for one passenger are refused with a dialog and no new screen. Once one of those seats
  * is tapped off, Next opens the order form with a single passenger block holding both directions.
+ * A second case presses the refused Next twice, expecting a fresh dialog each time, and then frees
+ * the first picked seat instead of the second before reaching the same form.
  */
 package com.bellenor.obdenia.activity.seats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,33 +40,10 @@
     /** A two-way search: forward trip and seat, the return trips, a return seat, then one form with both directions. */
     @Test
     public void bothLegsReachTheOrderForm() {
-        // 3L makes the product long arithmetic: 3 * 24 * 3600 * 1000 = 259,200,000 ms, three days
-        // after DATE.
-        Date back = new Date(DATE.getTime() + 3L * 24 * 3600 * 1000);
-        // Built through the Kotlin companion with bus stops "1" and "4", the forward DATE and the
-        // return date back; the booleans and nulls are passed as they stand.
-        OrderBillet billet = OrderBillet.Companion.create(ApiCurrency.EUR, ApiEnums.ApiTrans.BUS, bus("1"), bus("4"), DATE, back, null, null,
-                ApiEnums.ApiSearchPeriod.PERIOD_EXACT_DATE, ApiEnums.ApiSearchPeriod.PERIOD_EXACT_DATE, false, true, false, false, false, null);
-        buyFirst(searchResults(billet));
-        SelectSeatsBusActivity seats = nextStarted(SelectSeatsBusActivity.class);
-        tapFreeSeats(seats.getWindow().getDecorView(), 1);
-        tapBlue(seats, R.id.button_mid_view);
-
-        SearchResultActivity backResults = nextStarted(SearchResultActivity.class);
-        waitFor("the return title", () -> viewWithText(backResults.getWindow().getDecorView(), 0,
-                backResults.getString(R.string.fj_result_title_journeys_back)) != null);
-        buyFirst(backResults);
-        SelectSeatsBusActivity backSeats = nextStarted(SelectSeatsBusActivity.class);
+        SelectSeatsBusActivity backSeats = returnSeats();
         // two return seats for one passenger: refused until they match
         List<String> two = tapFreeSeats(backSeats.getWindow().getDecorView(), 2);
-        tapBlue(backSeats, R.id.button_mid_view);
-        // The refusal is read from the newest dialog's standard message view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(backSeats.getString(R.string.seats_count_error), message.getText().toString());
-        // Nothing was started, so the refused Next left the seat screen in place.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // The dialog is dismissed first so the seat plan underneath takes the next tap.
-        ShadowDialog.getLatestDialog().dismiss();
+        refusedNext(backSeats);
         // Tapping the second picked seat again frees it, leaving one seat for the one passenger.
         seat(backSeats.getWindow().getDecorView(), two.get(1)).findViewById(R.id.seatButton).performClick();
         // Idling runs the work the click posted before Next is checked again.
@@ -80,4 +61,60 @@
         assertEquals(text(routes.getChildAt(0), R.id.direction_title_2), text(routes.getChildAt(1), R.id.direction_title_1));
         assertEquals(text(routes.getChildAt(0), R.id.direction_title_1), text(routes.getChildAt(1), R.id.direction_title_2));
     }
+
+    /** A refused Next is refused again while the seats still differ, and freeing the first pick also reaches the form. */
+    @Test
+    public void refusalRepeatsUntilEitherExtraSeatIsFreed() {
+        SelectSeatsBusActivity backSeats = returnSeats();
+        List<String> two = tapFreeSeats(backSeats.getWindow().getDecorView(), 2);
+        Dialog first = refusedNext(backSeats);
+        // The plan is untouched, so a second Next must be refused with a fresh dialog.
+        Dialog second = refusedNext(backSeats);
+        assertNotSame(first, second);
+        // This time the first picked seat is freed, keeping the second for the one passenger.
+        seat(backSeats.getWindow().getDecorView(), two.get(0)).findViewById(R.id.seatButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapBlue(backSeats, R.id.button_mid_view);
+
+        NewOrderActivityNew form = nextStarted(NewOrderActivityNew.class);
+        ViewGroup passengers = form.findViewById(R.id.content_root);
+        waitFor("the passenger's block", () -> passengers.getChildCount() == 1);
+        ViewGroup routes = passenger(form, 0).findViewById(R.id.routes_layer);
+        assertEquals(2, routes.getChildCount());
+    }
+
+    /** Books the forward leg with one seat and the first return trip, and returns the return seat plan. */
+    private SelectSeatsBusActivity returnSeats() {
+        // 3L makes the product long arithmetic: 3 * 24 * 3600 * 1000 = 259,200,000 ms, three days
+        // after DATE.
+        Date back = new Date(DATE.getTime() + 3L * 24 * 3600 * 1000);
+        // Built through the Kotlin companion with bus stops "1" and "4", the forward DATE and the
+        // return date back; the booleans and nulls are passed as they stand.
+        OrderBillet billet = OrderBillet.Companion.create(ApiCurrency.EUR, ApiEnums.ApiTrans.BUS, bus("1"), bus("4"), DATE, back, null, null,
+                ApiEnums.ApiSearchPeriod.PERIOD_EXACT_DATE, ApiEnums.ApiSearchPeriod.PERIOD_EXACT_DATE, false, true, false, false, false, null);
+        buyFirst(searchResults(billet));
+        SelectSeatsBusActivity seats = nextStarted(SelectSeatsBusActivity.class);
+        tapFreeSeats(seats.getWindow().getDecorView(), 1);
+        tapBlue(seats, R.id.button_mid_view);
+
+        SearchResultActivity backResults = nextStarted(SearchResultActivity.class);
+        waitFor("the return title", () -> viewWithText(backResults.getWindow().getDecorView(), 0,
+                backResults.getString(R.string.fj_result_title_journeys_back)) != null);
+        buyFirst(backResults);
+        return nextStarted(SelectSeatsBusActivity.class);
+    }
+
+    /** Taps Next on a return plan holding more seats than passengers, checks the refusal and dismisses it. */
+    private Dialog refusedNext(SelectSeatsBusActivity seats) {
+        tapBlue(seats, R.id.button_mid_view);
+        // The refusal is read from the newest dialog's standard message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(seats.getString(R.string.seats_count_error), message.getText().toString());
+        // Nothing was started, so the refused Next left the seat screen in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The dialog is dismissed so the seat plan underneath takes the next tap.
+        dialog.dismiss();
+        return dialog;
+    }
 }
